A text input can carry only one validation check with one error message. A field that must be filled in and must also have a certain form has to squeeze both demands into one predicate and one vague message, and binding a second check silently discards the first. Let a field carry several checks, each with its own message, and show the message of the first that fails, in the order given. Also allow all checks to be dropped, along with any error showing. Binding a single check must keep replacing whatever was bound. A passing validation need only hide the error line, not refresh its text.

The widget keeps its validation in two separate nullable properties, errorMessage and validator, and bindValidation overwrites both. So there is exactly one predicate and exactly one sentence to show when it says no. The predicate returns a plain Boolean, which means that even a caller who folds several conditions into it has no way to tell the widget which of them failed.

That matters for a field with more than one demand on it. Suppose an answer must be present and must contain an "@". Calling bindValidation once for each demand does not work, because the second call replaces the first without any sign. Combining both into one lambda works logically, but the message then has to cover an empty field and a malformed one at once, and the person filling in the survey has to guess which applies.

With concrete values, take a field bound with the message "Enter an address with @" and the check it.contains("@"). Today validate on "" shows that sentence, and so does validate on "abc". If the caller had earlier bound "This field is required" with it.isNotBlank(), that sentence never appears, since the later binding took its place. With an ordered set of checks, "" shows "This field is required", "abc" shows "Enter an address with @", and "a@b" passes and leaves the error line hidden.

The shape I want is a small pair of message and predicate, kept together so that they cannot drift apart, and a list of those pairs in place of the two properties. validate looks for the first pair whose predicate rejects the answer. If there is one, its message goes on the error line and the result is false; if there is none, the line is hidden and the result is true. An empty list has no failing entry, so a field with nothing bound still passes, which is what the elvis fallback to true gives at present.

I considered changing the predicate into a function that returns an optional message. It is compact, but it changes the type that callers of bindValidation pass, and the form code, which builds these inputs itself, probably binds its checks through exactly that signature. It would also push the ordering of the demands into every caller. Keeping the existing signature and adding a way to append means that nobody has to change until they want a second message.

Appending needs its own function rather than a new meaning for bindValidation. The bind functions here set state outright, and the widget is meant to be rebound in recycled rows. If bindValidation started to accumulate, every rebind would stack one more copy of the check, and a field could go on enforcing the demands of an answer it no longer shows. So bindValidation stores a list holding just the one rule, and addValidation puts its rule after whatever is already there. A caller that binds first and adds afterwards starts afresh each time.

There is also a gap that becomes more awkward once checks can pile up. A field that has been given a check can only get a different one, not none, short of binding a predicate that always returns true. A row reused for an optional answer needs a clean way out, so I add clearValidation. It also hides the error line, because a message from a check that no longer applies has no business staying on screen. bindValidation does not touch the line at present and I leave it that way, so a caller who rebinds a check while an error is up sees what they see now.

Order and short-circuiting deserve a decision. One error line can show one sentence, and joining several would be noisy: an empty field would be told both that it is required and that it lacks an "@". Stopping at the first failure lets the caller put the most basic demand first. It also means that later predicates are not run once an earlier one fails, so they must not be relied on for side effects. I read the answer once before the search, so every predicate judges the same text.

An optional field with a form check is the edge case most likely to surprise. A check such as it.contains("@") rejects the empty text, and the widget has no notion of a field being optional. I prefer to say so in the documentation of addValidation over skipping blank answers silently, because skipping would break a lone required check. I also hold the rules in a read-only list that is replaced rather than mutated, so a predicate that binds or adds a check while validate is running cannot disturb the search in progress.

One small difference comes with this. At present validate writes the message to the error line even when the answer passes, and then hides the line. With several messages there is no single one to write on a pass, so the text is set only on failure and a pass merely hides the line. Nothing on screen changes, since the view is GONE in that case, but code that read the text of the hidden line would find the previous content there.

Hiding the line now happens in three situations: on typing, on a pass, and when the checks are dropped. A tiny helper keeps those the same, with a counterpart that sets the text and makes the line visible together. Typing still hides the error until the next validate and then passes the new text on, so the comment view holder and the text question, which hand bindTextInput a text, a false focus flag and a callback, need no change. The quiet initial check stays a separate single predicate, because it shows nothing and has no use for messages; the header comment and the class description should state the new arrangement.

A test should pin down the order first: with the required check bound and the "@" check added, "" gives the first message, "abc" the second, and "a@b" returns true with the line GONE. It should then check that bindValidation after addValidation leaves only the newly bound check, that addValidation works on a field where nothing was bound, and that clearValidation hides a visible error and makes validate return true for any text. A counter in the second predicate would confirm that it is not called when the first one fails.

@@ -1,9 +1,12 @@
 /*
  * A label, an edit field and an error line, inflated together. bindTextInput replaces any earlier
  * text watcher, so one field can be rebound to a new answer in a recycled row and keep only one
- * callback. Each edit hides the error and passes the new text on. There are two checks: validate
- * runs the bound check and shows the message when it fails, while isInitiallyValid runs the quiet
- * check and shows nothing. A check that was never bound passes.
+ * callback. Each edit hides the error and passes the new text on.
+ *
+ * There are two kinds of check. validate runs the bound checks in order and shows the message of
+ * the first one that fails; bindValidation starts a new set of checks, addValidation extends it and
+ * clearValidation empties it. isInitiallyValid runs the single quiet check and shows nothing. A
+ * field with no check of a kind passes that kind.
  */
 package com.talsano.surveys.widgets
 
@@ -26,7 +29,15 @@
 import com.talsano.surveys.presentation.theming.SelectableItemUtil
 
 /**
- * A labelled text field; validate() shows the bound error message when the bound check fails.
+ * One check on the answer, with the message to show when the check returns false.
+ */
+private class ValidationRule(
+    val errorMessage: String,
+    val validator: (String) -> Boolean
+)
+
+/**
+ * A labelled text field; validate() shows the error message of the first bound check that fails.
  */
 class MicroTalsanoTextInput @JvmOverloads constructor(
     context: Context,
@@ -38,8 +49,8 @@
     private val inputView: EditText
     private val errorView: TextView
     private var textWatcher: TextWatcher? = null
-    private var errorMessage: String? = null
-    private var validator: ((String) -> Boolean)? = null
+    // Replaced as a whole and never mutated, so a check may rebind checks while validate runs.
+    private var validationRules: List<ValidationRule> = emptyList()
     private var initialValidator: ((String) -> Boolean)? = null
 
     init {
@@ -96,16 +107,39 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // Typing hides the error until the next validate.
-                errorView.visibility = View.GONE
+                hideError()
                 onTextChanged(s.toString())
             }
         }.also(inputView::addTextChangedListener)
         if (requestFocus) inputView.requestFocus()
     }
 
+    /**
+     * Makes this the only check of validate; all checks bound or added earlier are dropped, so a
+     * rebound field does not keep the checks of its previous answer.
+     */
     fun bindValidation(errorMessage: String, validator: (String) -> Boolean) {
-        this.errorMessage = errorMessage
-        this.validator = validator
+        validationRules = listOf(ValidationRule(errorMessage, validator))
+    }
+
+    /**
+     * Adds a check that runs after those already bound, with a message of its own. It is reached
+     * only when all earlier checks pass, so the most basic demand should come first.
+     *
+     * The empty text is checked like any other: for an optional answer, the validator itself has
+     * to accept it.
+     */
+    fun addValidation(errorMessage: String, validator: (String) -> Boolean) {
+        validationRules = validationRules + ValidationRule(errorMessage, validator)
+    }
+
+    /**
+     * Drops every check of validate and hides the error that one of them may have left. The quiet
+     * check of isInitiallyValid stays bound.
+     */
+    fun clearValidation() {
+        validationRules = emptyList()
+        hideError()
     }
 
     fun bindInitialValidation(validator: (String) -> Boolean) {
@@ -115,12 +149,27 @@
     override fun getAnswer(): String = inputView.text.toString()
 
     override fun validate(): Boolean {
-        // With no check bound, the field always passes.
-        val valid = validator?.invoke(getAnswer()) ?: true
-        // The message is set even when the field passes; the error line is hidden in that case.
-        errorView.text = errorMessage
-        errorView.visibility = if (valid) View.GONE else View.VISIBLE
-        return valid
+        // Read once, so that every check judges the same text.
+        val answer = getAnswer()
+        // The search stops at the first failure, as the error line has room for one message. With
+        // no check bound nothing can fail, and the field passes.
+        val failedRule = validationRules.firstOrNull { rule -> !rule.validator(answer) }
+        if (failedRule == null) {
+            hideError()
+        } else {
+            showError(failedRule.errorMessage)
+        }
+        return failedRule == null
+    }
+
+    private fun showError(message: String) {
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+    }
+
+    // The text is left as it is; showError sets it again before the line is next seen.
+    private fun hideError() {
+        errorView.visibility = View.GONE
     }
 
     /**
